When a subject has a stored surname but no first name, opening the name step leaves both fields blank and overwrites the surname with an empty one. The user loses a value they already entered and gets no sign of it. The step should show and keep whichever part of the name is stored. Subjects with a first name, or with neither part, should see no difference.

The prefill in setupViews decides everything from presenter?.subject?.name. If that is null or empty, it calls setNameAndSurname("", "") and leaves etUserName and etUserSurname untouched. The surname is never consulted, and the existing comment admits that a stored surname is replaced in that case. Such a half-filled subject is easy to reach: according to the header comment, the watcher passes both fields on every change, so clearing the first name sends an empty name together with the surname. Both the create and the update activity open this fragment through newInstance(presenter), so the loss can affect a new subject as well as a saved one.

Take a subject with name "" and surname "Lee". The present condition is true, so the presenter receives ("", "") and both fields stay blank. With the new lines, the presenter receives ("", "Lee"), the surname field shows "Lee" and the name field stays empty. For "Ann" and "Lee" the outcome is the same before and after: both fields are filled, and this block makes no direct setNameAndSurname call.

The smallest alternative is to widen the condition so that the empty pair is sent only when both parts are missing. That would save the surname, but the presenter would no longer be called directly from here when the first name is missing. The present code makes that call for every missing first name, and the presenter probably relies on it to treat the step as incomplete. I therefore keep the call under the same condition and only correct the surname it carries. Filling the fields becomes a separate decision, taken when either part is non-empty. When both parts are missing, the presenter still gets ("", "") and the fields are still not written to.

Order matters as well. setNameAndSurname probably writes to the same subject, and setText can trigger the watcher if it is already attached at that point. In that situation, filling the name field first would report an empty surname before the surname had been read from the subject. I read both values into locals before touching the presenter or the fields, so neither step can alter what is shown. Using orEmpty() also covers a null surname next to a stored name: the field ends up empty, just as it does when setText receives null today. The header comment describes the old either-or behaviour, so it has to change too.

A test should pin down four subjects: surname only, name only, both parts and neither. For surname only, it should check the surname field and the ("", "Lee") pair. For neither, it should check that ("", "") is still sent. It should also use a presenter that really updates its subject, because a stub that ignores setNameAndSurname would not catch a mistake in the reading order. How the presenter judges an empty name with a non-empty surname still has to be checked; I expect it to regard the pair as incomplete.

@@ -1,9 +1,10 @@
 /*
  * Collects the subject's first name and surname in two text fields and passes them to the
- * presenter as the user types. setupViews fills the header and hints, then either copies an
- * existing name into the fields or, when none is stored, sends an empty pair to the presenter. One
- * TextWatcher serves both fields and reads both on every change, so the presenter always receives
- * the name and surname together.
+ * presenter as the user types. setupViews fills the header and hints, then copies whichever part
+ * of the name is stored into the fields. When the first name is missing, it also sends an empty
+ * name to the presenter, along with the stored surname if there is one. One TextWatcher serves both
+ * fields and reads both on every change, so the presenter always receives the name and surname
+ * together.
  */
 package io.rentenix.spirohome.ui.fragments.subjectInformation
 
@@ -48,13 +49,19 @@
         binding.etUserName.hint = getString(R.string.setup_account_name_hint)
         binding.etUserSurname.hint = getString(R.string.setup_account_surname_hint)
 
-        // Only the name is checked, so a stored surname with an empty name is replaced by an empty
-        // surname, and both fields stay blank.
-        if (presenter?.subject?.name.isNullOrEmpty()) {
-            presenter?.setNameAndSurname("", "")
-        } else {
-            binding.etUserName.setText(presenter?.subject?.name)
-            binding.etUserSurname.setText(presenter?.subject?.surname)
+        // Both parts are read before the presenter is called or a field is filled, since either
+        // step may change the subject.
+        val storedName = presenter?.subject?.name.orEmpty()
+        val storedSurname = presenter?.subject?.surname.orEmpty()
+
+        // A missing name is reported to the presenter without dropping a stored surname.
+        if (storedName.isEmpty()) {
+            presenter?.setNameAndSurname("", storedSurname)
+        }
+
+        if (storedName.isNotEmpty() || storedSurname.isNotEmpty()) {
+            binding.etUserName.setText(storedName)
+            binding.etUserSurname.setText(storedSurname)
         }
     }
 
